Every full refresh reloads the visible download page twice. Modes 0 and 1 reload all added pages, which includes the visible one, and then reload the visible page again. This doubles the work for the page the user is looking at and can make its list redraw twice. Each page, including the visible one, should be loaded exactly once per refresh, and the visible page should still be loaded last.

In mode 0 and mode 1, the loop calls `loadTasks()` on every fragment that is present and `isAdded()`. After the loop, both modes look up `activity.viewPager.getCurrentItem()` and call `loadTasks()` on that fragment again, under the same `isAdded()` check. When the visible page is added, it therefore passes both checks and is loaded twice. Only the loop's remaining iterations run between the two calls, because everything runs on the same thread. For the visible page, the only thing the later call adds over the loop is coverage of a page that setTab may have just installed. A freshly created fragment is very probably not attached yet, so it fails `isAdded()` in either place. The second load is therefore pure duplication, and it lands on the page whose redraw the user actually sees.

I want to keep the explicit "visible page last" step, because that is the one the code clearly cares about. I will drop the visible page from the loop instead. Removing the trailing block would also stop the double load, but it would lose the ordering and the re-lookup after pages are installed. To skip the visible page inside the loop, I read `currentPosition` once before the loop. In mode 1 a simple `continue` on `i == currentPosition` works. Mode 0 cannot skip the whole iteration, because a missing fragment at the visible index must still be created and installed through setTab. So in mode 0 only the reload branch is guarded with `i != currentPosition`, and the `fragment == null` branch stays as it is. After the loop, both modes still fetch the visible fragment with `getTab(currentPosition)` and load it if added. The file header and the inline comment promise a second reload ("reloads the visible page again", "loads it once more"), so I correct both.

Take an example with three pages, current item 1, and all fragments added. Today mode 0 calls `loadTasks()` on pages 0, 1, 2 and then 1 again, which is four calls with page 1 loaded twice. With the guard it calls pages 0 and 2 and then 1, which is three calls. Mode 1 changes the same way. If page 1 is present but not added, both versions leave it alone. If page 1 is missing, mode 0 still creates it with `position` 1 in both versions and does not load it. If `getCurrentItem()` returned an index outside the loop range, no page is skipped, and the trailing lookup behaves exactly as before.

There are two side effects a caller could notice. In mode 0 the "强制刷新Fragment i 的数据" debug line is no longer logged for the visible index; only the trailing log line reports it. Also, if the visible page's `loadTasks()` throws, the pages after it in the loop are now loaded before the exception. Mode 0 still catches it and skips the title update, as it does today. Modes 2 and the default are untouched. Mode 2 only hands mode 3 to runOnUiThread, and the default already loads the visible page once.

A test should fake an adapter with a few added fragments and count `loadTasks()` calls per fragment for modes 0 and 1. Each added fragment should be loaded exactly once, and the visible one should be loaded last. A second case with a null slot at the current index should confirm that mode 0 still installs it.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the download-list pages of the activity's pager, with the amount of work chosen by
- * mode. Mode 0 reloads every added page and installs any missing page with its position argument.
- * It then reloads the visible page again, updates titles and logs any exception. Mode 1 updates
- * titles, then reloads every added page and then the visible one; mode 2 hands mode 3 to
- * runOnUiThread. Any other mode updates titles and reloads only the visible page.
+ * mode. Mode 0 reloads every added page other than the visible one and installs any missing page
+ * with its position argument. It then reloads the visible page once, updates titles and logs any
+ * exception. Mode 1 updates titles, then reloads every added page other than the visible one and
+ * then the visible one; mode 2 hands mode 3 to runOnUiThread. Any other mode updates titles and
+ * reloads only the visible page.
  */
 package app.download;
 
@@ -28,15 +29,19 @@
             case 0: {
                 try {
 
-                    // 强制刷新所有Fragment
+                    // 强制刷新所有Fragment；当前可见的Fragment在循环后只刷新一次
+                    final int currentPosition = activity.viewPager.getCurrentItem();
                     for (int i = 0; i < activity.pagerAdapter.getItemCount(); i++) {
                         // Fragments are reloaded only when present and isAdded() is true; a present
-                        // fragment failing isAdded() is left untouched.
+                        // fragment failing isAdded() is left untouched. The visible page is not
+                        // reloaded here, only installed if missing.
                         DownloadListFragment fragment = activity.pagerAdapter.getTab(i);
                         if (fragment != null && fragment.isAdded()) {
-                            fragment.loadTasks();
+                            if (i != currentPosition) {
+                                fragment.loadTasks();
 
-                            Log.d("MainActivity", "强制刷新Fragment " + i + " 的数据");
+                                Log.d("MainActivity", "强制刷新Fragment " + i + " 的数据");
+                            }
                         } else if (fragment == null) {
                             // 如果Fragment不存在，创建并添加
                             DownloadListFragment newFragment = new DownloadListFragment();
@@ -51,9 +56,8 @@
                     }
 
 
-                    // The visible page, if added, was already reloaded in the loop; this second
-                    // call loads it once more after any pages were installed.
-                    final int currentPosition = activity.viewPager.getCurrentItem();
+                    // The visible page is skipped in the loop, so it is loaded exactly once here,
+                    // after any missing pages were installed.
                     DownloadListFragment currentFragment = activity.pagerAdapter.getTab(currentPosition);
                     if (currentFragment != null && currentFragment.isAdded()) {
                         currentFragment.loadTasks();
@@ -75,8 +79,12 @@
                 // 更新所有标签页标题
                 activity.updateTabTitles();
 
-                // 同时刷新所有Fragment
+                // 同时刷新所有不可见的Fragment，当前可见的Fragment留到最后只刷新一次
+                int currentPosition = activity.viewPager.getCurrentItem();
                 for (int i = 0; i < activity.pagerAdapter.getItemCount(); i++) {
+                    if (i == currentPosition) {
+                        continue;
+                    }
                     DownloadListFragment fragment = activity.pagerAdapter.getTab(i);
                     if (fragment != null && fragment.isAdded()) {
                         fragment.loadTasks();
@@ -84,7 +92,6 @@
                 }
 
                 // 特别刷新当前可见的Fragment
-                int currentPosition = activity.viewPager.getCurrentItem();
                 DownloadListFragment currentFragment = activity.pagerAdapter.getTab(currentPosition);
                 if (currentFragment != null && currentFragment.isAdded()) {
                     currentFragment.loadTasks();
